The work area properties command can only target the one project it is created for. When the same properties and subproject setting have to reach several unrelated projects, internal code has to build and run one command per project. Each run has its own message listener, and a setter call made between runs can make the projects end up with different properties. Internal callers should be able to name further projects on the same command, so that one execution applies one set of properties and one flag to all of them, in a predictable order.

Today the command holds a single target. The constructor stores `mainProject`, and `executeImpl` makes exactly one call: `mainProject.setWorkAreaProperties(context, waProperties, includeSubprojects, messageListener)`, followed by `return null`. The header comment says the values go "to the project in a single call". Nothing in the class can carry a second project. Code that wants the same configuration on several projects has to repeat the whole cycle for each one: construct, configure, execute. That means one `executeTemplate` run and one `RemoteMessageListener` per project.

There is also a subtler problem with repeating the command. `waProperties` is volatile precisely because the properties can be replaced from another thread. If a caller loops over projects and somebody calls `setWorkAreaProperties` in between, the projects silently get different values. The gap is not only the extra code. It is the lack of a single execution that applies one consistent set of values to several projects.

Other routes come to mind. One is to add a method to the public `ProjectSetWorkAreaPropertiesCmd` interface, but that would force every implementation of the interface to change, and the command's public contract does not need to grow for this. Another is a second constructor that takes a collection of projects. The existing factory in the project client services builds the command with `(context, this.serviceProxy, properties)`, and a collection-taking constructor would sit awkwardly next to that, since the main project would still have to be singled out. A chained method on the implementation class fits the style already used here. `setWorkAreaProperties` and `setIncludeSubprojects` both return `this` for chaining, and a new `addProject(InternalProject)` returning the implementation type can be chained the same way by internal code that holds the concrete class. `InternalProject` is an internal type anyway, so only internal callers could supply one.

In `executeImpl` I read `waProperties` and `includeSubprojects` into locals once. Then I call the main project first and each added project after it, with the same context, the same two values and the same listener. Reading the volatile field once is what guarantees that every project in one run receives the same properties object, even if the setter races with the execution. The existing comment about reading fields at execution time stays true, since the read still happens when the command executes, just once. I extend that comment to state the order and the failure behaviour.

Failure handling follows the code rather than inventing rollback. `setWorkAreaProperties` on a project can throw `BusinessLogicException`, `ServerCommunicationException` or `RemoteException`, and `executeImpl` already declares all three. With a plain loop, the first exception propagates, projects updated earlier keep their new properties, and later ones are not touched. There is no API here to undo a project's work area properties, so partial application is the honest behaviour. I document it rather than hide it.

For the list I use an `ArrayList<InternalProject>` guarded by synchronizing on the list itself. The class already expects cross-thread configuration, as the volatile field shows, so additions from one thread and execution on another should not race on the list. `executeImpl` iterates over a copy taken under the lock, so the remote calls happen outside the lock. If a project is added after the copy is taken, it is simply not part of that run. I spell out the type arguments instead of using the diamond, because nothing in the file shows which language level it targets.

The edge cases are these. Passing null is rejected with an `IllegalArgumentException` when the project is added, not later as a failure inside the remote loop. Adding `mainProject` itself, or a project already in the list, does nothing, so no project is updated twice in one run. I compare by identity rather than `equals`, because the project objects are probably proxies, and the service proxy instance passed in by the client services is the natural thing to compare. Two distinct proxy instances for the same server project would still both be called. That is acceptable, and it is the same as running two commands today.

The first example is the no-addition case, which must behave exactly as before. Construct with project A and properties P, call `setIncludeSubprojects(true)`, then execute. Today this makes one call, A.setWorkAreaProperties(context, P, true, listener), and returns null. With the new code the copied list is empty, so the loop does nothing and the result is the same single call and the same null. The factory in the client services and every existing use through the interface therefore keep their behaviour.

The second example uses additions. Construct with A and P, then call `addProject(B)`, `addProject(A)` and `addProject(B)`. The second and third calls are ignored, so the list holds only B. Execute with the flag left at false. Today there is no way to express this. Under the new code there are two calls, first A.setWorkAreaProperties(context, P, false, listener) and then B.setWorkAreaProperties(context, P, false, listener). If A's call throws `BusinessLogicException`, B is never called and the exception reaches the caller through `execute`.

Besides the field, the loop and the new method, the header comment and the class Javadoc must change. The header comment currently says the values go to "the project in a single call", which becomes false, and the Javadoc should mention the added projects. I leave serialVersionUID alone. The command is serializable, and adding a field is a compatible change for that form, although it is probably only ever built and executed in the same client process anyway. No new import is needed except `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With no additions there must be exactly one call on the main project. Additions are called after the main project, in insertion order. Duplicates and the main project are skipped. Null is rejected when it is added. All targets receive the identical properties instance, even if `setWorkAreaProperties` on the command is called from another thread during execution. An exception from one target stops the loop and reaches the caller, and projects later in the list receive no call.

@@ -1,9 +1,10 @@
 /*
- * Applies a set of work area properties to a project, with a flag for including subprojects. The
- * caller sets values through chained setters and then calls execute(), which delegates to the
- * inherited executeTemplate(). executeImpl(), the MessagingCmd hook that receives a
- * RemoteMessageListener, passes the context, the current properties, the flag and that listener to
- * the project in a single call.
+ * Applies a set of work area properties to a project, with a flag for including subprojects, and
+ * optionally to further projects added before execution. The caller sets values through chained
+ * setters and then calls execute(), which delegates to the inherited executeTemplate().
+ * executeImpl(), the MessagingCmd hook that receives a RemoteMessageListener, passes the context,
+ * the current properties, the flag and that listener to the main project and then to each added
+ * project, one call per project, all within the same execution.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -17,9 +18,13 @@
 import com.torlavex.cm.util.WorkAreaProperties;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
- * Implementation of ProjectSetWorkAreaPropertiesCmd
+ * Implementation of ProjectSetWorkAreaPropertiesCmd. Besides the main project given at
+ * construction, further projects can be added with {@link #addProject(InternalProject)}; they
+ * receive the same properties and subproject flag in the same execution.
  */
 @Version("%full_filespec: SetWorkAreaPropertiesCmdImpl.java,BJ#15:java:J#1 %")
 public class SetWorkAreaPropertiesCmdImpl extends MessagingCmd implements ProjectSetWorkAreaPropertiesCmd {
@@ -30,6 +35,12 @@
     
     @com.torlavex.cm.annotations.SuppressWarnings
     private final InternalProject mainProject;
+
+    /**
+     * Further projects updated after the main project, in the order added. Guarded by its own
+     * monitor, since projects may be added on a different thread from the one that executes.
+     */
+    private final List<InternalProject> additionalProjects = new ArrayList<InternalProject>();
 
     /**
      * Volatile, so a replacement made through setWorkAreaProperties on one thread is visible to
@@ -58,8 +69,15 @@
     @Override
     protected Object executeImpl(RemoteMessageListener messageListener) throws BusinessLogicException, ServerCommunicationException, RemoteException {
         // Reads the fields at execution time, so setter calls made before execute() take effect;
-        // the command has no result of its own, hence null.
-        mainProject.setWorkAreaProperties(context, waProperties, includeSubprojects, messageListener);
+        // the command has no result of its own, hence null. The fields are read once so every
+        // project in this run gets the same values. The main project is updated first, then each
+        // added project in order; a failure stops the run and leaves earlier projects updated.
+        WorkAreaProperties properties = waProperties;
+        boolean subprojects = includeSubprojects;
+        mainProject.setWorkAreaProperties(context, properties, subprojects, messageListener);
+        for (InternalProject project : snapshotAdditionalProjects()) {
+            project.setWorkAreaProperties(context, properties, subprojects, messageListener);
+        }
         return null;
     }
 
@@ -102,4 +120,37 @@
         return this;
     }
 
+    /**
+     * Adds a further project that receives the same work area properties and subproject flag as
+     * the main project when the command executes. Projects are updated after the main project, in
+     * the order they are added. Adding the main project, or a project already added, has no
+     * effect.
+     *
+     * @param project the project to update as well; must not be null
+     * @return this command, for chaining
+     */
+    public SetWorkAreaPropertiesCmdImpl addProject(InternalProject project) {
+        if (project == null) {
+            throw new IllegalArgumentException("project must not be null");
+        }
+        synchronized (additionalProjects) {
+            if (project == mainProject) {
+                return this;
+            }
+            for (InternalProject added : additionalProjects) {
+                if (added == project) {
+                    return this;
+                }
+            }
+            additionalProjects.add(project);
+        }
+        return this;
+    }
+
+    private List<InternalProject> snapshotAdditionalProjects() {
+        synchronized (additionalProjects) {
+            return new ArrayList<InternalProject>(additionalProjects);
+        }
+    }
+
 }
